The way a SecurityCategories object gets built is scattered, which makes the class hard to follow. The XML constructor sits at the bottom, after the accessors. It starts its own empty vector and puts each category into the set directly, not through the class's own add method. The DERSet constructor repeats the same setup. One conversion factory sits between the constructors while the other sits after them. I want one construction path that the constructors share, with all constructors grouped together and both factories side by side. Behaviour, exceptions, messages and encodings must stay exactly as they are.

The class keeps its categories in a DEREncodableVector called set. There are four ways to fill it. The no-argument constructor allocates an empty vector. The DERSet constructor allocates its own empty vector and copies each element of the set into it. The vector constructor adopts whatever vector it is given, even null. The XML constructor allocates yet another empty vector, walks the child nodes and stores each SecurityCategory it builds. Three of these four begin with the same allocation line, written out three times.

The XML constructor is the hardest part to read. It sits at the very end of the class, after getSize, getSecurityCategoryAt, creatSecurityCategory and addSecurityCategory. Anyone reading the constructors from the top does not learn that it exists. It also declares cnode, sname and seccat at the top of the body, even though each is used only inside a single loop pass. It then calls set.add(seccat) directly. A comment has to explain that this matches what addSecurityCategory does. That comment only exists because the code goes around the method it is comparing itself with.

The two factories are split up as well. getInstance(Object) sits between the no-argument constructor and the DERSet constructor. getInstance(ASN1TaggedObject, boolean) comes after the DERSet and vector constructors and simply hands obj.getObject() to the first one. Since one delegates to the other, they belong next to each other.

My plan has three parts. First, the DERSet and XML constructors begin with this() instead of repeating the allocation. Second, the XML constructor moves up next to the other constructors and adds each category through addSecurityCategory. Third, getInstance(Object) moves down to sit directly above getInstance(ASN1TaggedObject, boolean). After that, the top of the class holds the constructors, followed by the factories, the encoder and the accessors.

I considered a bigger step: normalising what the set holds. Today the DERSet constructor stores the raw DER elements, while every other path stores SecurityCategory objects. The comment in getSecurityCategoryAt says exactly that. I could convert each element through SecurityCategory.getInstance inside the DERSet constructor. But that would move any failure on a malformed element from getSecurityCategoryAt to construction time. It would also change what getDERObject encodes for a set that has only been read and then re-encoded. Both are visible changes in behaviour, so I leave storage as it is. The comment in getSecurityCategoryAt stays true.

I also considered making the vector constructor swap a null argument for an empty vector. Then the null check in addSecurityCategory could go. But today getSize and getDERObject fail on such an instance, and after that change they would quietly report an empty set. That is a change in results, not a simplification, so the vector constructor keeps set = vec and addSecurityCategory keeps its check. I only extend that method's comment to say that every other constructor starts from an empty vector through the no-argument constructor. That explains why the vector constructor is the only case the check covers.

Chaining with this() is legal here. In the DERSet constructor, nothing runs before the allocation except the call itself. In the XML constructor, the old body allocated the vector before touching the node, so putting this() first keeps the same order. A null node still fails with a NullPointerException on getChildNodes, just as before. The throws PKIException clause carries over unchanged, because the call to new SecurityCategory(cnode) can still throw it.

Calling addSecurityCategory from the XML constructor gives the same effect as the direct add. After this(), set is never null, so the null branch never runs. The category object itself is appended, as before. The only theoretical difference is that addSecurityCategory can be overridden, so a subclass would now see these calls during construction. I doubt any subclass exists, and for a class that already lets creatSecurityCategory go through the same method, that is the consistent choice anyway.

The loop body becomes simpler. cnode becomes a local of each pass. The name check reads cnode.getNodeName() inline instead of going through sname. The new SecurityCategory is passed straight to addSecurityCategory, so seccat is no longer needed. The check for zero children stays as it is, with the same PKIException and the same two-part message text. The comment about rejecting empty elements while skipping other child names stays next to it, because it is still accurate. The old comment about storing the object rather than its DER object goes away, since the code now simply uses the add method.

Here is a concrete case. Take a SecurityCategories element whose children are a whitespace text node, a SecurityCategory element and another text node. Today the loop runs three times and skips both text nodes, because their name is not SecurityCategory. It builds one SecurityCategory and stores it, so getSize returns 1. Under the new lines the loop still runs three times and the same two nodes are skipped. The one category arrives through addSecurityCategory, and getSize still returns 1. ClearanceSyntax builds its categories from exactly such a node and then appends getDERObject() to its own vector. It gets the same DERSet as before.

A second case is an element with no children at all. Before and after, getLength() returns 0 and the constructor throws PKIException with the same text. Before the change, that happened after the empty vector was allocated, and now it happens after this() has allocated it. In both cases the object never escapes. For a DERSet with two elements, the chained constructor copies both, getSize returns 2, and getDERObject wraps the same two elements in a new DERSet.

Moving getInstance(Object) changes nothing about what it does. It returns null or an existing instance unchanged, wraps a DERSet through the DERSet constructor, and throws IllegalArgumentException with the same message for anything else. Only its place in the class changes. The javadoc moves with it. Overload resolution is unaffected, because Java does not care about declaration order. The test in X509AttCertTest that builds categories from XML and reads them back through getInstance(Object) on a parsed DER object still compiles and still goes through the DERSet constructor.

Nothing outside the class needs to change. Every public constructor and method keeps its signature, its javadoc intent and its exceptions. The import list stays the same, because Node, NodeList, PKIException and DERSet are all still used.

A test should pin down that the XML path and the DERSet path still agree. It should cover an XML element that mixes text nodes with one or more SecurityCategory children: the size must match the number of category elements, and re-parsing getDERObject() through getInstance(Object) must give back the same size. It should also check that an element with no children still throws PKIException, and that getSecurityCategoryAt works on the XML-built instance and on the DER-read copy.

@@ -20,7 +20,48 @@
      * Creat a new instance
      */
     public SecurityCategories() {
+        // The DERSet and XML constructors start from here, so each begins with an empty vector.
         set = new DEREncodableVector();
+    }
+
+    /**
+     * Creat a SecurityCategories from an DERSet.
+     */
+    public SecurityCategories(DERSet derset) {
+        this();
+        for (int i = 0; i < derset.size(); i++) {
+            set.add(derset.getObjectAt(i));
+        }
+    }
+
+    /**
+     * Creack a SecurityCategories object from an DEREncodableVector.
+     */
+    public SecurityCategories(DEREncodableVector vec) {
+        set = vec;
+    }
+
+    /**
+     * Creat a SecurityCategories from the SecurityCategory children of an XML node.
+     */
+    public SecurityCategories(Node nl) throws PKIException {
+        this();
+
+        //获取节点的子节点
+        NodeList nodelist = nl.getChildNodes();
+        // An element with no child nodes is rejected; children with other names are skipped, so
+        // the set may still end up empty.
+        if (nodelist.getLength() == 0) {
+            throw new PKIException("XML内容缺失,SecurityCategories.SecurityCategories()," +
+                                   "SecurityCategories没有子节点");
+        }
+
+        for (int i = 0; i < nodelist.getLength(); i++) {
+            Node cnode = nodelist.item(i);
+            if (cnode.getNodeName().equals("SecurityCategory")) {
+                addSecurityCategory(new SecurityCategory(cnode));
+            }
+        } //for循环
     }
 
     /**
@@ -39,23 +80,6 @@
         }
 
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
-    }
-
-    /**
-     * Creat a SecurityCategories from an DERSet.
-     */
-    public SecurityCategories(DERSet derset) {
-        set = new DEREncodableVector();
-        for (int i = 0; i < derset.size(); i++) {
-            set.add(derset.getObjectAt(i));
-        }
-    }
-
-    /**
-     * Creack a SecurityCategories object from an DEREncodableVector.
-     */
-    public SecurityCategories(DEREncodableVector vec) {
-        set = vec;
     }
 
     /**
@@ -107,39 +131,10 @@
      */
     public void addSecurityCategory(SecurityCategory sec) {
         // The vector constructor can leave set null, so this check creates a new vector in that
-        // case.
+        // case; every other constructor starts from an empty vector through SecurityCategories().
         if (set == null) {
             set = new DEREncodableVector();
         }
         set.add(sec);
     }
-
-    public SecurityCategories(Node nl) throws PKIException {
-        Node cnode = null;
-        String sname = null;
-
-        SecurityCategory seccat = null;
-        set = new DEREncodableVector();
-
-        //获取节点的子节点
-        NodeList nodelist = nl.getChildNodes();
-        // An element with no child nodes is rejected; children with other names are skipped, so
-        // the set may still end up empty.
-        if (nodelist.getLength() == 0) {
-            throw new PKIException("XML内容缺失,SecurityCategories.SecurityCategories()," +
-                                   "SecurityCategories没有子节点");
-        }
-
-        for (int i = 0; i < nodelist.getLength(); i++) {
-            cnode = nodelist.item(i);
-            sname = cnode.getNodeName();
-            if (sname.equals("SecurityCategory")) {
-                seccat = new SecurityCategory(cnode);
-                // Here the SecurityCategory object itself is stored rather than its DER object,
-                // as in addSecurityCategory.
-                set.add(seccat);
-            }
-        } //for循环
-
-    }
 }
